The SCSI list activity always reports every SCSI controller of a VM. A caller that only cares about one or a few adapters, for example to answer a request about a specific controller, must take the whole list and pick out the entries itself. That repeats the same selection logic in each caller. The activity should optionally accept the adapter identifiers the caller is interested in and report only those controllers, in their usual order. Existing callers that pass only a client and a VM ID must keep getting the full list, and the NotFound handling must not change.

Today the activity is built from a vlsi client and a VM ID, and nothing else. phaseBegin binds a VirtualMachine stub to the VM ID and starts getConfig under the GET_CONFIG key. phaseOnGetConfig reads that result back, passes configInfo.getHardware().getDevice() to scsiHelper.listScsiControllers, and finishes with whatever list of ScsiTypes.Summary it returns. ScsiHelper probably already knows how to recognise SCSI controllers among all devices. This activity adds nothing on top of it. It is the one place that turns a VM ID into summaries, so it is the natural place to narrow them.

The gap is plain from the constructor. There is no way to express "only these adapters". Any caller that wants a subset has to run the activity, wait for the full list, and then filter by adapter identifier on its own. The known caller constructs it as new ScsiListActivity(vlsiClient, vm) and needs the full list. Other uses inside the SCSI implementation would each have to re-implement the same loop.

I want the option to be additive. I will add a second public constructor that also takes a Set<String> of adapter identifiers. The existing two-argument constructor will delegate to it with null. That leaves the known call compiling and returning exactly what it does today. The new constructor keeps the comment about the fresh handle and entity ID and the super call unchanged. It stores the set in a new field.

A null or empty set means "no narrowing". I normalise both to Collections.emptySet(), so the later check is a single isEmpty() call. The alternative reading is that an empty set means "return nothing", but that would make an empty request useless and surprising. A non-empty set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Without the copy, a caller that mutates its set between building the activity and the getConfig callback would silently change the result. Activities run across phases, so that window is real. The copy also makes lookup a hash lookup whatever set type the caller passed.

I do the filtering after ScsiHelper rather than inside it. Doing it inside would touch a shared helper that other activities probably rely on. The option could also be expressed as a predicate or as a single adapter ID. A set of IDs is simpler for callers and covers the single-ID case. It also keeps the constructor signature free of functional types that would look foreign next to the Client and String arguments. The filter itself goes in a private method, filterByAdapter. It walks the summaries in order and keeps those whose getAdapter() value is in the requested set, so the helper's ordering survives. When the set is empty it returns the helper's list object as is. The default path therefore allocates nothing new and behaves exactly as before.

The error path does not change. The ExecutionException branch still turns ManagedObjectNotFound into NotFound with the "com.vmware.api.vcenter.vm.not_found" key and the VM ID, and still finishes with any other cause unchanged. The filter only runs on the success path. A requested adapter ID that the VM does not have is simply absent from the result. It is not an error. That matches "list" semantics, and callers that need a hard failure for a missing adapter can check the result size themselves. An unknown ID together with a valid one gives a list with just the valid one.

Take, as an example, a VM whose helper output has two summaries with adapter "1000" and adapter "1001". Under the present lines, both new ScsiListActivity(client, vmId) and any attempt to ask for "1001" alone yield both summaries, "1000" then "1001". Under the new lines, the two-argument form still yields both in that order. The three-argument form with {"1001"} yields a one-element list holding the "1001" summary. With {"1001", "1000"} it yields "1000" then "1001", because order follows the helper and not the set. With {"2000"} it yields an empty list. If the VM ID does not exist, every form finishes with the same NotFound error as now.

Beyond the constructor, field and filter method, a few other things follow. The imports need ArrayList, Collections, HashSet and Set alongside the existing List. The file's header comment says the helper's summaries finish the activity. It must now say they are narrowed when the caller names adapter IDs, and mention that the two-argument form reports everything. phaseOnGetConfig wraps its existing helper call in filterByAdapter, and nothing else in it moves.

One thing I still have to keep in mind is the PHASES instance created with Phases.of. It probably builds a proxy of the class for phase references, and an extra public constructor should not disturb that, because the existing one stays as it is. The autowired vcTaskMonitor and scsiHelper fields are untouched. The stub creation and getConfig registration in phaseBegin also stay exactly as they are, so the GET_CONFIG name still pairs the two phases.

Tests should pin down several cases. With the two-argument constructor, the result is the helper's list unchanged. With null and with an empty set, the result is the same. With a subset, only matching summaries come back, in helper order. With an unknown ID, the result is an empty list and not a failure. Mutating the caller's set after construction does not affect the outcome. A ManagedObjectNotFound cause still produces NotFound carrying the VM ID, whether or not a filter was given.

@@ -3,7 +3,9 @@
  * phaseBegin starts a getConfig call on a stub bound to the VM ID, registers the pending result
  * under the GET_CONFIG key, and names phaseOnGetConfig as the next phase. That phase reads the
  * result back under the same key, so both phases must use the same name. The config's device array
- * goes to ScsiHelper, whose summaries finish the activity. A missing VM becomes a vAPI NotFound
+ * goes to ScsiHelper, whose summaries finish the activity. When the caller names adapter IDs, only
+ * the summaries with those IDs are kept, in ScsiHelper's order; without them every controller is
+ * reported. A missing VM becomes a vAPI NotFound
  * error that carries the VM ID, and any other failure cause finishes the activity unchanged.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.adapter.scsi;
@@ -27,7 +29,11 @@
 import com.vmware.vsphereshim.lib.MessageLib;
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -45,6 +51,7 @@
 
    private Client vlsiClient;
    private String vmId;
+   private Set<String> adapterIds;
 
    @Autowired
    private VcTaskMonitor vcTaskMonitor;
@@ -53,10 +60,21 @@
    private ScsiHelper scsiHelper;
 
    public ScsiListActivity(Client vlsiClient, String vmId) {
+      this(vlsiClient, vmId, null);
+   }
+
+   /**
+    * Creates an activity that only reports the SCSI controllers whose adapter identifiers are in
+    * {@code adapterIds}. A null or empty set reports every SCSI controller of the VM.
+    */
+   public ScsiListActivity(Client vlsiClient, String vmId, Set<String> adapterIds) {
       // Each activity gets a new handle and a new entity ID.
       super(VapiUtil.newHandle(), VapiUtil.newEntityId());
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.adapterIds = (adapterIds == null || adapterIds.isEmpty())
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(adapterIds));
    }
 
    @Override
@@ -71,8 +89,8 @@
    public Phase phaseOnGetConfig() {
       try {
          ConfigInfo configInfo = getFutureResult(GET_CONFIG);
-         return finish(
-            scsiHelper.listScsiControllers(configInfo.getHardware().getDevice()));
+         return finish(filterByAdapter(
+            scsiHelper.listScsiControllers(configInfo.getHardware().getDevice())));
       }  catch (ExecutionException e) {
          Throwable t = e.getCause();
          // Only ManagedObjectNotFound is translated; the error key together with vmId forms the
@@ -88,4 +106,21 @@
       }
    }
 
+   /**
+    * Keeps only the summaries whose adapter identifier was requested, in the order ScsiHelper
+    * produced them. Without requested identifiers the list is returned unchanged.
+    */
+   private List<ScsiTypes.Summary> filterByAdapter(List<ScsiTypes.Summary> summaries) {
+      if (adapterIds.isEmpty()) {
+         return summaries;
+      }
+      List<ScsiTypes.Summary> selected = new ArrayList<>();
+      for (ScsiTypes.Summary summary : summaries) {
+         if (adapterIds.contains(summary.getAdapter())) {
+            selected.add(summary);
+         }
+      }
+      return selected;
+   }
+
 }
